A banner's body reacts only to a tap. A user who pushes the banner up out of the way either triggers the tap listener by accident or, if the finger leaves the banner, gets nothing. An upward swipe on the banner body should dismiss it without running the constructor's listener. Taps on the body and touches that start on the action button should keep working as they do now.

The only touch handling on the banner body is the click listener on `bannerRoot`, which calls `dismiss()` and then `listener()`. A click in Android only requires the finger to go down and come up within the view, give or take the touch slop. A short upward push that ends inside the banner is therefore a click, and it runs the caller's listener although the user only wanted the banner gone. A longer push that leaves the view cancels the click, so the banner stays. That is most awkward with `DURATION_INDEFINITE`, whose comment says the banner stays until it is tapped or `dismiss` is called.

I want to add a touch listener on the same view, next to the click listener, and leave the click path alone. It remembers the `rawY` of the down event and compares it with each move. Once the finger has travelled up by more than the platform's `scaledTouchSlop`, it calls `dismiss()` and consumes the rest of the gesture, so the view never sees the up event and cannot turn it into a click. Until then it returns false and the view handles the touch normally. I use `rawY` because the banner can be moving while it is touched, and coordinates relative to the view would shift with it.

A `GestureDetector` with `onFling` is the obvious alternative, but it only reports when the finger lifts at sufficient speed. A slow push would still end as a click and run `listener()`, which is the case I want to remove. Reusing the click handler for swipes is wrong for the same reason. I also see no need for a constructor option, since a swipe leads to the same `dismiss()` that a tap already does.

Take a touch slop of 24 pixels as an example. A press at `rawY` 300 that lifts at 260 inside the banner is a click today, so both `dismiss()` and `listener()` run. With the new listener the distance is 40, so only `dismiss()` runs. A press at 300 that drifts to 290 gives 10 and remains a tap, and so does a distance of exactly 24, because the comparison is strict. A downward drag gives a negative distance and never counts as a swipe.

The `swiped` flag limits each gesture to one `dismiss()` call and is reset on the next down event. A touch that starts on the action button goes to that button first, so the body's listener does not react to it. If an anchor sits inside a scrolling parent, that parent may intercept the drag, which still has to be checked on such a screen. The comment on `DURATION_INDEFINITE` has to mention the swipe as well. A test should pin down that an upward move beyond the slop dismisses without calling `listener`, and that a small drift still calls it once.

@@ -8,9 +8,12 @@
  */
 package com.sysarel.customcomponents.notificationbanner
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -58,8 +61,8 @@
     companion object {
 
         /**
-         * With this value, show schedules no timer, so the banner stays until it is tapped or
-         * dismiss is called.
+         * With this value, show schedules no timer, so the banner stays until it is tapped, swiped
+         * up or dismiss is called.
          */
         const val DURATION_INDEFINITE = -1L
         const val DURATION_LONG = 5000L
@@ -120,6 +123,34 @@
         view.findViewById<ConstraintLayout>(R.id.bannerRoot).setOnClickListener {
             dismiss()
             listener()
+        }
+        enableSwipeToDismiss()
+    }
+
+    // Dismisses the banner on an upward swipe, without running the constructor's listener. Shorter
+    // movements are left to the view, so they still count as taps.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downY = 0f
+        var swiped = false
+
+        view.findViewById<ConstraintLayout>(R.id.bannerRoot).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates stay valid while the banner itself is moving.
+                    downY = event.rawY
+                    swiped = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiped && downY - event.rawY > touchSlop) {
+                        swiped = true
+                        dismiss()
+                    }
+                }
+            }
+            // Consuming the rest of a swipe keeps the view from turning it into a click.
+            swiped
         }
     }
 
